When a banner tap on the interpretation screen or the dream entry screen leads somewhere, the hosting fragment never finds out. The listener picks the banner, opens either its URL page or its status page, and keeps the result to itself. Screens that want to react to an opened banner cannot do so today, for example to record which one was used or to update their own state. They should be able to register an optional callback that receives the opened banner and its adapter position. Taps that open nothing must not be reported, and screens that register nothing must behave exactly as now.

Today a tap flows one way. `onIndicate` ignores the `position` argument and reads `bannerPager.getAdapterCurrentItem()` instead. It looks that item up in the `CommonBannerAdapter` and hands it to `handleBannerClick`. That method returns early for an empty flag and dispatches "0" to `openBannerUrl` and "1" to `openBannerTarget`. Any other flag does nothing. `openBannerTarget` also bails out when `target` is empty. Once `RouteNavigator` has been called, nothing leaves the class. `onIndicate` returns void, so the fragment learns nothing about whether a tap did anything or which banner it was.

The fragment cannot work this out itself. The decision rules for "opened" versus "ignored" live only in this class: the empty-flag check, the unknown-flag default and the empty-target check. A fragment that wrapped the adapter's indicate listener would have to repeat all of them to know whether navigation happened. So the natural place to report an opened banner is the exact point where this class calls `RouteNavigator`.

I am adding a small nested interface with one method that receives the `BannerBean.DataBean` and the adapter position. There is also a non-final field that holds an instance and a setter for it. The field cannot be one of the final constructor-set fields. Both fragments build the listener inline inside `adapter.setIndicateListener(new BannerClickListener(this, adapter))`, and I don't want to add constructor overloads or force those call sites to change. The setter returns `this`, so a fragment that wants the callback can chain it inline at the same spot. Fragments that set nothing keep a null field, and the callback is skipped. Both existing call sites therefore compile and behave exactly as before.

I considered another overload of the four-argument constructor that takes the callback. That would double the constructor set for every fragment variant, and the two fragment constructors would each need a twin. A chained setter is cheaper and keeps the existing constructors untouched. I also considered passing the callback the `position` argument that `onIndicate` receives. The class explicitly ignores that value and trusts the pager's current adapter item as the page on screen. Reporting a different position from the one used to choose the banner would be inconsistent, so I thread the value from `getAdapterCurrentItem()` through `handleBannerClick` into both open methods.

The notification sits in a private helper called after the navigation call in both `openBannerUrl` and `openBannerTarget`. Because it follows the `RouteNavigator` call, an exception thrown by navigation means no notification, which matches "opened". The early returns are untouched and come before the helper. So an empty or unknown flag, or flag "1" with an empty target, produces neither navigation nor a callback. `openBannerUrl` has no guard of its own today; it opens whatever `item.url` holds. I leave that as it is and report those taps as opened, since the class does navigate for them. Changing that rule belongs to another task.

Some things stay as they are. The `RouteNavigator.openStatusPage` arguments, including the empty-string id when `param` is null, are unchanged. So are the `openH5Type1` arguments with the null title and the auth token from `userInfo`, and the flag values "0" and "1". `handleBannerClick` and the two open methods are private, so changing their signatures to carry the position touches nothing outside the class. The only thing a caller can newly see is the interface and the setter, both package-visible like the class itself.

Take a banner at adapter item 2 with flag "1", target "dream" and no param. Today the tap calls `openStatusPage(context, "dream", "")` and nothing else happens. With a registered callback, the same navigation happens and then the callback receives that item and 2. With no callback registered, the result is identical to today. A banner at adapter item 0 with flag "2" does nothing today. It still does nothing and produces no callback, because the default branch never reaches either open method.

A null item from `adapter.getItem` would still fail on `item.flag` as it does now. This feature does not change that behaviour. The callback is invoked on whatever thread delivers `onIndicate`, which is almost certainly the main thread for a view tap. Implementations can touch views directly, but they should stay quick because they run inside the tap.

A test should pin several cases. With flag "0", the URL page opens and the callback receives the item and the pager's current adapter item, not the `position` argument. With flag "1" and a target, the status page opens and the callback fires once. With flag "1" and an empty target, with an empty flag and with an unknown flag, no navigation happens and the callback is never called. Without a registered callback, every case behaves as today. Setting the callback back to null must stop further reports.

The class Javadoc currently says only that the class opens a banner's target. I extend it to mention the optional listener so the doc stays accurate. The file header still describes the tap-to-route flow correctly and needs no change.

@@ -21,7 +21,7 @@
 
 /**
  * Opens a banner's target when a banner page is tapped on the interpretation screen or on the
- * dream entry screen.
+ * dream entry screen, and tells an optional listener which banner a tap opened.
  */
 class BannerClickListener implements
     IndicateViewPager.IndicatePagerAdapter.OnPageIndicateListener {
@@ -30,6 +30,17 @@
   final AutoScrollViewPager bannerPager;
   final UserInfoStore userInfo;
   final CommonBannerAdapter adapter;
+
+  /** Told about each tap that leads to navigation; taps that open nothing are not reported. */
+  interface OnBannerOpenedListener {
+    /**
+     * @param item the banner that was opened
+     * @param adapterPosition the pager's current adapter item when the tap arrived
+     */
+    void onBannerOpened(BannerBean.DataBean item, int adapterPosition);
+  }
+
+  private OnBannerOpenedListener openedListener;
 
   BannerClickListener(DreamInterpretationFragment fragment, CommonBannerAdapter adapter) {
     this(fragment, fragment.bannerPager, fragment.userInfo, adapter);
@@ -48,42 +59,60 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Sets the listener told after a tap opens a banner, or clears it with null. Returns this
+   * listener so it can be set inline where the pager adapter gets its indicate listener.
+   */
+  BannerClickListener setOnBannerOpenedListener(OnBannerOpenedListener listener) {
+    this.openedListener = listener;
+    return this;
+  }
+
   @Override public void onIndicate(ViewPager container, View view, int position) {
     // The position argument is ignored; the item comes from the pager's current adapter item, the
     // page on screen when the tap arrives.
-    BannerBean.DataBean item = adapter.getItem(bannerPager.getAdapterCurrentItem());
-    handleBannerClick(item);
+    int current = bannerPager.getAdapterCurrentItem();
+    BannerBean.DataBean item = adapter.getItem(current);
+    handleBannerClick(item, current);
   }
 
-  private void handleBannerClick(BannerBean.DataBean item) {
+  private void handleBannerClick(BannerBean.DataBean item, int adapterPosition) {
     // A null or empty flag, or any flag other than "0" or "1", leaves the tap with no effect.
     if (TextUtils.isEmpty(item.flag)) {
       return;
     }
     switch (item.flag) {
       case "0":
-        openBannerUrl(item);
+        openBannerUrl(item, adapterPosition);
         break;
       case "1":
-        openBannerTarget(item);
+        openBannerTarget(item, adapterPosition);
         break;
       default:
         break;
     }
   }
 
-  private void openBannerTarget(BannerBean.DataBean item) {
+  private void openBannerTarget(BannerBean.DataBean item, int adapterPosition) {
     if (TextUtils.isEmpty(item.target)) {
       return;
     }
     // A banner without param sends an empty id rather than null.
     RouteNavigator.openStatusPage(fragment.getContext(), item.target,
         item.param == null ? "" : item.param.id);
+    notifyOpened(item, adapterPosition);
   }
 
-  private void openBannerUrl(BannerBean.DataBean item) {
+  private void openBannerUrl(BannerBean.DataBean item, int adapterPosition) {
     // The URL page is opened with the user's auth token from UserInfoStore.
     RouteNavigator.openH5Type1(fragment.getContext(), item.url, null,
         userInfo.getAuthToken());
+    notifyOpened(item, adapterPosition);
+  }
+
+  private void notifyOpened(BannerBean.DataBean item, int adapterPosition) {
+    if (openedListener != null) {
+      openedListener.onBannerOpened(item, adapterPosition);
+    }
   }
 }
